In the bottom bar fragment, the step that pushes the current queue and playing position into the open list dialog is written out four times: once after a song is removed, and once in each of three style branches that run when the playing item changes. The copies already differ in shape, and a change to how the dialog is refreshed could easily miss one. Please give that refresh a single definition that all four places share. Behaviour must stay as it is, including which styles refresh the dialog, the dismissal on an empty queue and the removal toast.

Four places in this fragment do the same small job: take a playlist, hand its allMusicItem to listDialog through updateList, and pass playerViewModel.N().value with 0 as the fallback. One sits in the non-empty branch of updateDialogAfterRemove. The other three sit in the item observer, under the artist-label and quiet-list styles, the single-icon style, and the random-icon and optional-artist styles. Each of those three also wraps the job in a null check on listDialog and a call to playerViewModel.L.

Nothing is wrong with the result today. The weakness is that the copies have begun to look different while meaning the same thing. One branch calls listDialog?.updateList directly, while the other two go through listDialog?.apply. A reader has to compare them to be sure there is no intended difference, and I find none: in both shapes the safe call skips the update when there is no dialog, and the index is read inside the callback. If the fallback index or the list source ever changes, four spots have to move together.

I split the job in two because the call sites start from different points. The removal path already holds a Playlist, so it only needs the push into the dialog; that becomes updateDialogList. The item-change path holds no playlist, so it needs the null check and the L call first; that becomes refreshDialogForNewItem, which ends in updateDialogList. One function covering both would either ask for the playlist a second time after a removal or need a parameter to say which case it is in.

The tempting shortcut is to call updateDialogAfterRemove from the observer, since it already updates the dialog. That would be a mistake. It shows the 移除成功 toast every time it runs, so each song change would announce a removal, and it dismisses the dialog when the playlist is empty, which the observer branches do not do. I keep the dismissal and the toast where they are and share only the part that is truly common.

The other shortcut is to move the refresh below the whole chain of style branches, leaving one call in the observer. That would run it for every style, including the final fallback, and only three branches contain the copies I am replacing. Whether the other styles ought to refresh too is a separate question with a visible effect, so each of the three branches keeps its own call.

Some values make the equivalence concrete. Suppose a dialog has been built, the artist-label style is active and N() holds 3. Today the branch calls L, and the callback runs updateList with the playlist's items and 3; through the new functions the same call happens with the same items and 3. If N() holds null, both pass 0. If listDialog is null, the present branch never calls L, and refreshDialogForNewItem returns before reaching it. After a removal that leaves two songs, updateList still gets those two items and the index, followed by the toast; with none left, dismiss runs and then the toast, as before.

Timing deserves the same care. The null check happens before L, but the dialog is read again inside the callback, so if L answers later and listDialog has been replaced meanwhile, the newest instance receives the update. Reading the property inside updateDialogList preserves that, whereas capturing the dialog in a local variable before the call would not. The comment saying the dialog is touched only in updateDialogAfterRemove also needs rewording, because the update now goes through a function called from there.

Both functions are private, so nothing changes for the screens that create BottomBarFragment() with no arguments. A useful test would pin the four paths rather than the helpers: an item change under each refreshing style updates an existing dialog with the N() index, an item change with no dialog does not request the playlist, a removal with songs left updates and shows the toast, and a removal that empties the queue dismisses and shows the toast. An item change with an empty playlist should update rather than dismiss, since that is the distinction most easily lost here.

@@ -102,8 +102,8 @@
      * 延迟刷新对话框中的播放列表
      */
     private fun refreshDialogAfterDelay() {
-        // The Playlist handed to this callback is passed straight on; the dialog itself is touched
-        // only in updateDialogAfterRemove.
+        // The Playlist handed to this callback is passed straight on; the dialog itself is updated
+        // or dismissed from updateDialogAfterRemove.
         playerViewModel.L { playlist ->
             updateDialogAfterRemove(playlist)
         }
@@ -120,13 +120,31 @@
             listDialog?.dismiss()
         } else {
             // 更新对话框数据
-            listDialog?.updateList(
-                playlist.allMusicItem,
-                playerViewModel.N().value ?: 0
-            )
+            updateDialogList(playlist)
         }
         // The toast shows in both branches, after the dialog has been dismissed or updated.
         ToastUtil.showShort("移除成功")
+    }
+
+    /**
+     * Pushes the playlist and the N() index into the dialog built last, if there is one.
+     */
+    private fun updateDialogList(playlist: Playlist) {
+        listDialog?.updateList(
+            playlist.allMusicItem,
+            playerViewModel.N().value ?: 0
+        )
+    }
+
+    /**
+     * Any dialog built earlier is refreshed so its current index follows the new item, whether or
+     * not it is still showing. Unlike a removal, an empty playlist does not dismiss it.
+     */
+    private fun refreshDialogForNewItem() {
+        if (listDialog == null) return
+        playerViewModel.L { playlist ->
+            updateDialogList(playlist)
+        }
     }
 
     /**
@@ -457,16 +475,7 @@
                 if (AgreementState.isArtistLabelStyle() || AgreementState.isQuietListStyle()) {
                     mDataBinding.e.text = it.title
                     getMDataBinding().root.findViewById<TextView>(R.id.tvArtist).text = it.artist
-                    // Any dialog built earlier is refreshed so its current index follows the new
-                    // item, whether or not it is still showing.
-                    if (listDialog != null) {
-                        playerViewModel.L { playlist ->
-                            listDialog?.updateList(
-                                playlist.allMusicItem,
-                                playerViewModel.N().value ?: 0
-                            )
-                        }
-                    }
+                    refreshDialogForNewItem()
                 }
                 else if (AgreementState.isWhiteTextStyle()) {
                     // Builds two lines: the title cut by limitLength to 12 plus a newline, bold at
@@ -521,21 +530,13 @@
                     mDataBinding.e.text = it.title
                     findViewById<TextView>(R.id.tvArtist).text = it.artist
                     // 同步刷新对话框列表
-                    if (listDialog != null) {
-                        playerViewModel.L { playlist ->
-                            listDialog?.apply { updateList(playlist.allMusicItem, playerViewModel.N().value ?: 0) }
-                        }
-                    }
+                    refreshDialogForNewItem()
                 }
                 else if (AgreementState.isRandomIconStyle() || AgreementState.isOptionalArtistStyle()) {
                     mDataBinding.e.text = it.title
                     getMDataBinding().root.findViewById<TextView>(R.id.tvArtist)?.text = it.artist
                     // 同步刷新对话框列表
-                    if (listDialog != null) {
-                        playerViewModel.L { playlist ->
-                            listDialog?.apply { updateList(playlist.allMusicItem, playerViewModel.N().value ?: 0) }
-                        }
-                    }
+                    refreshDialogForNewItem()
                 } else {
                     // Used when no style matched: title and artist are joined with a hyphen and
                     // passed through ellipsis.
